The guest checks in the settings tests only read the first screen a tap starts. A row that opened login and then also opened its real screen would still pass, though the tests claim the guest is sent to login instead. The guest test should also prove that nothing else was started.

In the guest test, both the official-accounts tap and the blacklist tap are checked with one call to nextStarted(). That call takes the next queued intent off the application shadow and compares its component to ActionBarLoginActivity. Anything queued after it is never looked at. So the test only proves that login was started first, not that it was started in place of the target screen. A login guard that falls through and starts OfficialSubscribeListActivity or BlacklistActivity as well would go unnoticed. The comment "is sent to login instead" promises more than the assertion checks.

I want a small helper next to nextStarted() that drains one more intent and fails if there is one. I also want it to be called right after each login assertion in the guest test. The failure message should include the leftover intent so the leaking screen is obvious. For that I use assertTrue with a message built from the intent, which also needs no new import. I considered comparing class names with assertEquals against null, but an intent without a component would then throw a NullPointerException instead of failing cleanly. Printing the whole intent avoids that.

Edge cases: opening PrivacyActivity comes between the two taps and should not start anything itself. The first check drains the queue after the official-accounts redirect, so the second check covers only what the blacklist tap and the privacy setup queued. If the privacy screen ever starts something on creation, the login assertion after the blacklist tap will catch it, since that start is queued first. That is also a real regression for a guest. Signed-in tests are left alone, because there the tap is supposed to start exactly the target screen and that is already read.

Example: suppose the official-accounts tap queues login followed by OfficialSubscribeListActivity. Under the present lines, nextStarted() returns the login intent, the comparison holds, and the test passes. Under the new lines, the extra check pulls the OfficialSubscribeListActivity intent and fails with "unexpected start" followed by that intent. When the tap queues only login, the extra check gets null and passes, exactly as today.

@@ -84,6 +84,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingElseStarted() {
+        // A redirect must replace the screen it stands in for, so no other start may be queued
+        // behind the one already read.
+        Intent extra = nextStarted();
+        assertTrue("unexpected start " + extra, extra == null);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work posted during setup, so views and requests started there are in place
@@ -166,12 +173,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.new_fans_notification).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sound).getVisibility());
         screen.findViewById(R.id.official_number_list).performClick();
-        // A guest tapping the official-accounts row is sent to login instead.
+        // A guest tapping the official-accounts row is sent to login instead, and the official
+        // list itself is not started as well.
         assertEquals(ActionBarLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         PrivacyActivity privacy = open(PrivacyActivity.class, new Intent(app(), PrivacyActivity.class));
         privacy.findViewById(R.id.black_list_manage).performClick();
+        // The blacklist row redirects the same way, without also starting the blacklist.
         assertEquals(ActionBarLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
